All eight methods of DrillClass11696 print the same fifteen numbers, so when several run one after another nothing in the output shows which method wrote which block. Code in the package that creates the class itself should be able to ask, through a true argument to the constructor, for a heading line before each block. The heading reads DrillClass11696.method1 for method1, and likewise for the other seven. Headings stay off unless requested: the instance Spring creates, and any made with the no-argument constructor, must print exactly what they print today. The comments should describe both forms.

The weakness is stated in the class itself. The comment on method2 says it produces exactly the same fifteen lines as method1, "so the output alone does not show which of the eight methods ran". Each of the eight methods opens with magic1 set to 111696 and prints it, then goes on to magic2, so even the first line of a block carries no hint of its origin. For a class whose only effect is printing, that is a real gap: someone who calls several methods and reads the console has nothing to go by but the order of the calls in their own code.

Take a caller that runs method2 and then method7 on one instance. Today the output starts with 111696, runs through its fifteen numbers, and starts again with 111696. Swapping the two calls gives the same thirty lines. With headings on, the first call starts with DrillClass11696.method2 followed by 111696, and the second starts with DrillClass11696.method7 followed by 111696. Swapping the calls now swaps the two headings, so the order can be read from the output.

With headings off, the same two calls must still give thirty lines, beginning with 111696. That is the behaviour the header comment promises today, where each call writes the same fifteen lines as any other, and something may well capture this output and compare it. The extra line therefore has to be opt-in, and the default has to be the present form down to the last character.

The first question is where the option lives. A parameter on each method is the obvious candidate, but it means either changing eight public signatures or adding eight more methods beside them, and the caller has to repeat the choice at every call. The choice belongs to whoever sets up the object, since they want either all blocks labelled or none. I therefore put it in the constructor and keep the eight signatures as they are.

A setter would also work, but it makes the object mutable. Spring components are shared singletons by default, so one caller switching headings on would alter the output seen by every other holder of the same bean. A final boolean avoids that: an instance is one form or the other for its whole life. It also keeps true what the comment on method7 says, that calling it leaves the object unchanged.

Adding a constructor has a consequence that is easy to miss. The class now relies on its implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Without an explicit replacement, every plain new DrillClass11696() would fail to compile, and Spring would try to find a boolean bean to inject. So I declare the no-argument constructor as well and have it delegate with false.

With two constructors and no @Autowired on either, Spring falls back to the one without arguments, so component scanning keeps working and yields an instance without headings. I leave both constructors package-private. The class is package-private, and an implicit constructor takes the access of its class, so nobody gains or loses reach. I say in the constructor comment why Spring picks this one, because adding @Autowired to the other would break that without a compile error.

The heading text needs some care because it shares a stream with numbers. It must not look like a value, so a bare number such as 1 for method1 is out. The class name, a dot and the method name say precisely where the block comes from, and the line begins with a letter while every value line begins with a digit. A reader that filters for numbers can drop headings by their first character. I include the class name and not just the method name because method1 on its own would not tell this class from any other that has a method of that name.

The heading goes through one private helper, printHeading, which checks the flag and prints the prefix plus the name it is given. The alternative is an if statement in each method, which repeats the condition eight times and leaves eight chances to get the prefix wrong. The number literals are repeated per method on purpose, as the comment on method5 acknowledges, and I leave them alone: sharing them is a different job and would hide the small change in output under a large restructuring.

Each method passes its own name as a literal. Reading the name from the call stack would avoid the literals, but it depends on stack depth and is far too clever for eight fixed names. The price is that a copied method could carry the wrong name, which a simple test catches. The call is the first statement of each method, ahead of magic1, so the heading always comes before the block it labels.

The helper reads System.out when it runs, just as the existing println calls do. That matters for the remark on method3, that a System.setOut call made earlier captures the lines: the heading has to land in the same place as the numbers, not in a stream remembered at construction. An instance created before the redirect still writes its headings to the new stream. The remark on method6 about write failures stays correct too, because the heading is also written with println on a PrintStream, which records an error and does not throw.

Several comments become false or incomplete with this option and need to follow. The header says the methods touch no fields, that the class holds no state and that the constructor is implicit; none of that survives. The method2 comment needs its conclusion limited to instances without headings. The method7 comment counts thirty lines for two calls, which becomes thirty-two with headings on, and the method1 comment should say that its fifteen lines may follow a heading. For method3 I mention that the heading is captured along with the numbers.

A test should redirect System.out to a buffer and pin down three things. An instance from the no-argument constructor gives output from method1 that starts with 111696 and has fifteen lines. An instance built with true gives sixteen lines from each method, the first being DrillClass11696. followed by that method's own name, checked for all eight so that a mistyped literal shows up. With its first line removed, the output with headings equals the output without them.

It is also worth checking once that the Spring context still creates the bean, and that its output has no heading, since the choice of constructor happens at run time and the compiler cannot vouch for it. Beyond that I see little risk: the new argument is a primitive, so there is no null case, and existing calls keep both their signatures and their output.

@@ -1,27 +1,75 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight public methods that take no
- * arguments, return nothing and touch no fields. The class holds no state, so the methods share
- * nothing and can be called in any order and any number of times. Each call writes the same
- * fifteen lines as any other call. The @Component annotation lets Spring's component scanning
- * create the class through its implicit no-argument constructor, but nothing here needs Spring.
- * Code in the same package can also create it with new.
+ * arguments and return nothing. By default each call writes the same fifteen lines as any other
+ * call. An instance created with headings switched on writes one more line first, which names the
+ * method, so that the output of several calls can be told apart. That choice is the only state.
+ * It is fixed at construction and no method changes it, so the methods can be called in any order
+ * and any number of times. The @Component annotation lets Spring's component scanning create the
+ * class through its no-argument constructor, which leaves headings off, but nothing here needs
+ * Spring. Code in the same package can also create it with new and choose either form.
  */
 package org.springframework.samples.petclinic.package60.package93;
 
 import org.springframework.stereotype.Component;
 
 /**
- * A drill class whose methods print fixed numbers.
+ * A drill class whose methods print fixed numbers, on request under a heading that names the
+ * method.
  */
 @Component
 class DrillClass11696 {
 
 	/**
-	 * Writes fifteen lines in rising order, from 111696 up to 1511696. Each value is the local's
-	 * index written in front of 11696, so magic7 holds 711696. The largest value is far below
-	 * Integer.MAX_VALUE, so no literal overflows.
+	 * Stands in front of the method name in every heading. It starts with a letter while every
+	 * value starts with a digit, so a reader of the output can tell the two kinds of line apart
+	 * by their first character.
+	 */
+	private static final String HEADING_PREFIX = "DrillClass11696.";
+
+	/**
+	 * Whether each method writes a heading before its numbers. The field is final, so all calls
+	 * on one instance print in the same form, even when the instance is shared.
+	 */
+	private final boolean headings;
+
+	/**
+	 * Creates an instance that prints the numbers only. Spring uses this constructor: with two
+	 * constructors and no @Autowired on either, it falls back to the one without arguments.
+	 */
+	DrillClass11696() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that prints in the chosen form. With headings on, a call to method1
+	 * writes the line DrillClass11696.method1 and then its numbers, and the other methods do the
+	 * same with their own names.
+	 * @param headings true to write a heading before each block of numbers, false to write the
+	 * numbers only
+	 */
+	DrillClass11696(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Writes the heading line for one method, or nothing when headings are off. Every public
+	 * method calls this before it prints its first number. System.out is looked up on each call,
+	 * so the heading always goes to the same stream as the numbers below it.
+	 * @param methodName the name of the calling method, without parentheses
+	 */
+	private void printHeading(String methodName) {
+		if (this.headings) {
+			System.out.println(HEADING_PREFIX + methodName);
+		}
+	}
+
+	/**
+	 * Writes fifteen lines in rising order, from 111696 up to 1511696, after the heading if
+	 * headings are on. Each value is the local's index written in front of 11696, so magic7 holds
+	 * 711696. The largest value is far below Integer.MAX_VALUE, so no literal overflows.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Each local is read only by the println that follows it, so its value affects just that
 		// one printed line.
 		int magic1 = 111696;
@@ -61,10 +109,12 @@
 	}
 
 	/**
-	 * Produces exactly the same fifteen lines as method1, so the output alone does not show which
-	 * of the eight methods ran.
+	 * Produces exactly the same fifteen numbers as method1. Without headings, the output alone
+	 * therefore does not show which of the eight methods ran. With headings on, the first line
+	 * does.
 	 */
 	public void method2() {
+		printHeading("method2");
 		int magic1 = 111696;
 		System.out.println(magic1);
 		int magic2 = 211696;
@@ -99,9 +149,11 @@
 
 	/**
 	 * Output goes to whatever System.out refers to at call time, so a System.setOut call made
-	 * earlier, for example in a test, captures these lines.
+	 * earlier, for example in a test, captures these lines. That includes the heading, even if
+	 * the instance was created before the System.setOut call.
 	 */
 	public void method3() {
+		printHeading("method3");
 		int magic1 = 111696;
 		System.out.println(magic1);
 		int magic2 = 211696;
@@ -135,6 +187,7 @@
 	}
 
 	public void method4() {
+		printHeading("method4");
 		int magic1 = 111696;
 		System.out.println(magic1);
 		int magic2 = 211696;
@@ -172,6 +225,7 @@
 	 * method's output. Keeping the methods alike means editing all eight.
 	 */
 	public void method5() {
+		printHeading("method5");
 		int magic1 = 111696;
 		System.out.println(magic1);
 		int magic2 = 211696;
@@ -209,43 +263,46 @@
 	 * checkError instead of throwing, so the method returns normally even when output fails.
 	 */
 	public void method6() {
-		int magic1 = 111696;
-		System.out.println(magic1);
-		int magic2 = 211696;
-		System.out.println(magic2);
-		int magic3 = 311696;
-		System.out.println(magic3);
-		int magic4 = 411696;
-		System.out.println(magic4);
-		int magic5 = 511696;
-		System.out.println(magic5);
-		int magic6 = 611696;
-		System.out.println(magic6);
-		int magic7 = 711696;
-		System.out.println(magic7);
-		int magic8 = 811696;
-		System.out.println(magic8);
-		int magic9 = 911696;
-		System.out.println(magic9);
-		int magic10 = 1011696;
-		System.out.println(magic10);
-		int magic11 = 1111696;
-		System.out.println(magic11);
-		int magic12 = 1211696;
-		System.out.println(magic12);
-		int magic13 = 1311696;
-		System.out.println(magic13);
-		int magic14 = 1411696;
-		System.out.println(magic14);
-		int magic15 = 1511696;
-		System.out.println(magic15);
-	}
-
-	/**
-	 * Calling this twice prints thirty lines, the same fifteen twice, and leaves the object
-	 * unchanged.
+		printHeading("method6");
+		int magic1 = 111696;
+		System.out.println(magic1);
+		int magic2 = 211696;
+		System.out.println(magic2);
+		int magic3 = 311696;
+		System.out.println(magic3);
+		int magic4 = 411696;
+		System.out.println(magic4);
+		int magic5 = 511696;
+		System.out.println(magic5);
+		int magic6 = 611696;
+		System.out.println(magic6);
+		int magic7 = 711696;
+		System.out.println(magic7);
+		int magic8 = 811696;
+		System.out.println(magic8);
+		int magic9 = 911696;
+		System.out.println(magic9);
+		int magic10 = 1011696;
+		System.out.println(magic10);
+		int magic11 = 1111696;
+		System.out.println(magic11);
+		int magic12 = 1211696;
+		System.out.println(magic12);
+		int magic13 = 1311696;
+		System.out.println(magic13);
+		int magic14 = 1411696;
+		System.out.println(magic14);
+		int magic15 = 1511696;
+		System.out.println(magic15);
+	}
+
+	/**
+	 * Calling this twice without headings prints thirty lines, the same fifteen twice. With
+	 * headings on it prints thirty-two, because each call writes its own heading. Either way the
+	 * object is left unchanged.
 	 */
 	public void method7() {
+		printHeading("method7");
 		int magic1 = 111696;
 		System.out.println(magic1);
 		int magic2 = 211696;
@@ -279,6 +336,7 @@
 	}
 
 	public void method8() {
+		printHeading("method8");
 		int magic1 = 111696;
 		System.out.println(magic1);
 		int magic2 = 211696;
